EmptyWindowCallback swallows input. Its touch, key, key shortcut, trackball and generic motion dispatch methods all return false without passing the event on. A window that has a callback relies on that callback to deliver input to its views, so putting this class on a window that had none leaves its buttons and fields dead. It should be possible to create the callback for a given window so that these events still reach that window's views, and the views' answer is returned. Creating it without a window must keep working and behave as it does today.

The five input methods, from dispatchKeyEvent to dispatchGenericMotionEvent, each consist of a plain return false. The comment above them reads that as "not consumed by this callback", which sounds harmless. In Android, though, Window.Callback is not a listener that gets a look at an event before normal delivery. When a window has a callback, its decor view hands the input event to the callback, and the callback is expected to send it on to the view hierarchy through the window's superDispatch methods. Activity does exactly that in its own dispatch methods.

So a false from here does not mean "carry on as usual". It means that the views were never asked. With no callback at all, the decor view dispatches to its children directly, so replacing a null callback with this class makes the window worse than leaving it alone. That matters in this program, because GesturesTracker takes window.callback and falls back to EmptyWindowCallback() when it is null, then treats the result as a delegate. The wrapping callback probably asks its delegate for the result of each event, which would leave such a window without working touch input.

Take a tap on a button in a window of this kind. Today dispatchTouchEvent receives the ACTION_DOWN event and returns false, and the button never sees it, so no click can follow. When the callback knows its window, the same event goes to superDispatchTouchEvent, the button receives it and consumes it, and the method returns true. If the tap lands on an empty area where no view wants it, the window returns false and so does the callback, but this time the answer comes from the views.

The callback needs a Window to do this, and nothing in the Window.Callback methods supplies one: onAttachedToWindow, for example, has no parameters. I therefore take the window in the constructor, as a nullable hostWindow that defaults to null. Existing calls to EmptyWindowCallback() still compile, and the safe call with ?: false gives them the same false as before. The cast to EmptyWindowCallback in GesturesTracker is unaffected because the type stays the same. I keep the property private and avoid the plain name window, since code that runs with this object as receiver may well have a window of its own in scope.

Calling dispatchTouchEvent on the window's decor view looks like an alternative, but it would be wrong. That method is where the decor view consults the callback, so the event would come straight back here and recurse. The superDispatch methods exist for callbacks and go past that step. Returning true instead of false would not help either, because it would claim the event while the views still got nothing.

dispatchPopulateAccessibilityEvent sits in the same group but should stay as it is. For this method false really does let the window go on and populate the event itself, and Window has no superDispatch counterpart for it. Because the shared comment will now talk about forwarding, this method needs a short comment of its own. The file header also has to change, since it promises that every method is a no-op.

Holding the window is not a leak concern in itself: the window already refers to its callback, so the two simply form a cycle that can be collected together. What does matter is that the caller passes the window the callback actually serves, and the class comment should say so. The fallback in GesturesTracker has to pass its window before it benefits, which is a small follow-up in that file; until then its result stays as it is now.

A test should pin down both modes. With a mocked Window, each of the five methods should call its matching superDispatch method once with the same event and return that method's result, checked for both true and false. A mismatch such as key shortcuts going to superDispatchKeyEvent would be easy to miss by eye. Without a window, all five should return false, and dispatchPopulateAccessibilityEvent should return false in both modes.

@@ -1,7 +1,7 @@
 /*
- * Implements every Window.Callback method as a no-op, for places that need a callback where
- * nothing should be handled. Methods without a result do nothing, and the rest return false or
- * null.
+ * Implements Window.Callback for places that need a callback where nothing should be handled.
+ * Methods without a result do nothing, and the rest return false or null. The one exception is
+ * input events, which are passed on to the views of the host window when one is given.
  */
 package unnamed
 
@@ -16,7 +16,15 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-class EmptyWindowCallback : Window.Callback {
+/**
+ * A window that has a callback hands its input events to the callback and relies on it to pass
+ * them on to the views. With a [hostWindow] this class does so, and the window behaves as if it
+ * had no callback. Without one, input events stop here and never reach the views.
+ *
+ * The host window must be the one this callback serves, directly or as another callback's
+ * delegate.
+ */
+class EmptyWindowCallback(private val hostWindow: Window? = null) : Window.Callback {
     override fun onAttachedToWindow() {}
     override fun onDetachedFromWindow() {}
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {}
@@ -25,28 +33,33 @@
     override fun onActionModeStarted(mode: ActionMode?) {}
     override fun onActionModeFinished(mode: ActionMode?) {}
     /**
-     * False from each dispatch method reports the event as not consumed by this callback.
+     * Each input dispatch method returns what the host window's views answer, or false when there
+     * is no host window. The superDispatch methods are used because dispatching to the decor view
+     * itself would call this callback again.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return hostWindow?.superDispatchKeyEvent(event) ?: false
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return hostWindow?.superDispatchKeyShortcutEvent(event) ?: false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return hostWindow?.superDispatchTouchEvent(event) ?: false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return hostWindow?.superDispatchTrackballEvent(event) ?: false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return hostWindow?.superDispatchGenericMotionEvent(event) ?: false
     }
 
+    /**
+     * False lets the window populate the event itself, so nothing has to be passed on here.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return false
     }
